Shipping options arrive with a `Store_Id` key, and the class declares a matching field. That field has no way in or out, so the value is silently dropped on every read and nothing can ever see it.

Reading an option should keep its store id, the same way it keeps its product id. Code that works with a shipping option can then tell which store it belongs to without going back to the product.

Every JSON value this class keeps reaches its field through a setter. Jackson finds that setter by the name on the `@JsonProperty` getter beside it. `Store_Id` breaks this pattern. The field `private Long Store_Id;` sits between `Calculated` and `Description`, but there is no `getStore_Id` or `setStore_Id`, and nothing in the class ever writes or reads it.

The class carries `@JsonIgnoreProperties( ignoreUnknown = true )`, so an incoming `"Store_Id"` key does not fail the read. Jackson treats it as an unknown property and skips it. The result is quiet data loss: the field stays null on every instance. Given `{"Id":5,"Product_Id":40,"Store_Id":12}`, the read today gives an option with `getId()` 5 and `getProduct_Id()` 40, and the 12 is thrown away with no accessor to retrieve it. After the fix the same input also yields `getStore_Id()` equal to 12L. Input without the key, or with `"Store_Id":null`, still leaves the field null, which matches how `Product_Id` behaves today.

I will follow the convention of the neighbouring `Product_Id` exactly: a `@JsonProperty("Store_Id")` getter returning `Long` and a plain setter taking `Long`. I place them between the `Calculated` and `Description` accessors, so accessor order keeps mirroring field order.

I considered two other approaches and rejected both. Turning on field visibility or annotating the field directly would make this one member unlike all the others. Relaxing `ignoreUnknown` would surface the problem but break reads for every other key the server sends that this class does not model.

I keep the key spelled with its capital S and underscore, as the other annotated names keep theirs. I also add a short comment on the field saying which key feeds it and that it is null when the key is absent.

One effect reaches callers. Because the getter is annotated, writing an option back out to JSON now includes a `Store_Id` entry, which was missing before. That only adds information and does not rename or drop any existing key. The field was already part of the Java serialized form, so `serialVersionUID` does not need to change.

Option lists are held on `EMSProduct` and iterated in the product detail screen. Neither place can be calling a store-id accessor today, since none exists, so nothing there needs to change.

A test should deserialize a small JSON object containing `"Store_Id"` and assert that the getter returns that value. A second case should check that omitting the key leaves it null. A third should confirm that the existing keys, for example `Product_Id` and `ShippingType_ShippingTypeId`, are still read alongside it.

@@ -63,6 +63,9 @@
     private String ShippingType;
     private Long Product_Id;
     private Integer Calculated;
+    /**
+     * Store that owns this option, read from the "Store_Id" key; null when the key is absent.
+     */
     private Long Store_Id;
     private String Description;
 
@@ -230,6 +233,15 @@
         Calculated = calculated;
     }
 
+    @JsonProperty("Store_Id")
+    public Long getStore_Id() {
+        return Store_Id;
+    }
+
+    public void setStore_Id( Long store_Id ) {
+        Store_Id = store_Id;
+    }
+
     @JsonProperty("Description")
     public String getDescription() {
         return Description;
